A painter built around an animated drawable always begins playing the moment it enters the composition, and nothing short of removing it makes it stop. Screens that respect a reduced-motion preference, or that offer a play and pause control, have no way to show such a drawable at rest. Let callers decide when creating the painter whether the animation may play, change that decision later while the painter is on screen or off it, and read the current choice so that UI can follow it. Painters created the way they are today must keep playing automatically.

The behaviour I want to change sits in onRemembered. It attaches the callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() with no further condition. The constructor takes only the drawable, so a caller has no point at which to say that the animation should not run. The class comment describes the same thing: any animation starts when the painter is remembered, and the drawable is stopped, hidden and detached when it is forgotten or abandoned.

A caller can of course reach the public drawable field and call stop() on it directly. That only works after onRemembered has run, so the animation has already started by then, and the next time the painter is remembered it starts again. The painter owns the moment of starting, so the painter is where the choice has to live. Anything outside it would be racing with the remember callbacks.

I therefore keep a setting in the painter that says whether animation is allowed, true unless the caller says otherwise. It can be given at construction through a second constructor and changed later through setAnimationEnabled. The existing one-argument constructor delegates with true, so code that builds a painter from just a drawable compiles as before and still gets an animation that starts when remembered.

I considered offering only the setter. It would be enough in principle, since the setting can be recorded before the painter is remembered. But a painter is normally created inside a remember block, and passing the choice there is the natural form for a caller who never wants motion. Offering only the constructor argument would be worse: a pause button would have to build a new painter around the same drawable, which means a full teardown and re-attachment just to stop playback.

The setting is snapshot state, built with the same policy variable the constructor already passes for sizeState. That matters for the reading side. A composable that shows a play or pause icon can call isAnimationEnabled and recompose when the value changes, with no second copy of the flag to keep in step. A plain boolean would hold the value just as well, but the icon would go stale without anything to signal the change.

The name says enabled rather than playing on purpose. A one-shot animation finishes by itself, and the painter is not told when that happens. If the getter claimed to report whether something is playing, it would be wrong from that moment on. Reporting the request is something the painter can always do truthfully, and anyone who needs the live state can still ask the drawable's own isRunning.

The setter also has to know whether the painter is currently remembered. Enabling animation on a painter that is not in the composition must not start the drawable, because it would then run with no callback attached and nobody scheduled to stop it. So I add a plain boolean, remembered, set in onRemembered and cleared at the top of onForgotten. Outside that window the setter only records the value, and the next onRemembered acts on it. This flag is bookkeeping that no composable reads, so it need not be snapshot state.

Starting and stopping go through one private helper, syncAnimation, used by both onRemembered and the setter. It returns at once for a drawable that is not Animatable, starts it when animation is enabled, and otherwise stops it only if isRunning() is true. The guard on the stopping side is deliberate. For some drawables, stopping means jumping to the end state, and I don't want to depend on every implementation ignoring stop() when it was never started. It also covers a drawable that was already running when it was handed to the painter, which comes to rest when remembered with animation disabled.

Take an AnimationDrawable with three frames. Today new DrawablePainter(d) followed by onRemembered gives setVisible(true, true) and then start(), so it begins cycling. With the new code the same construction reaches start() through the helper and behaves alike. With new DrawablePainter(d, false), onRemembered still makes it visible with restart requested, the helper finds isRunning() false, and neither start() nor stop() is called, so the first frame stays on screen. A later setAnimationEnabled(true) finds remembered true and calls start().

A ColorDrawable shows the other end. Under the present lines the instanceof check fails and nothing is started. Under the new lines the helper returns early for the same reason, whichever value the setting has. Setting it is allowed and remembered but has no effect on what is drawn, which seems kinder than throwing at a caller who handles mixed drawables with one piece of code.

Setting the value it already has must do nothing. A caller will probably push the preference into the painter from a side effect after each recomposition, and calling start() each time would replay a one-shot animation that has already ended. The early return on an equal value prevents that. The other side of this is that passing true again is not a way to replay. A caller who wants a replay can disable and then enable, or call the drawable itself.

In onRemembered I keep the order: callback first, then visibility, then the helper. Keeping the helper last also means that a drawable which begins running by itself on becoming visible is brought to rest when animation is disabled. The comment there speaks of the drawable being made visible and started, which is no longer always the case, so it needs rewording, as does the class comment. The teardown needs no change beyond the flag, since stopping an animation on the way out is right under either setting.

What stopping looks like is left to the drawable. A frame animation probably holds the frame it was on, while an animated vector probably jumps to its end state. I don't try to even this out, because Animatable offers only start, stop and isRunning, and true pausing would need type-specific code. The setter's documentation says so. It also asks for the main thread, since the setter drives the drawable directly and the remembered flag has no synchronisation.

Tests should use a fake drawable that implements Animatable and counts its calls. The one-argument constructor must lead to one start() when remembered. With false there must be none, and isAnimationEnabled must report false. Turning it on while remembered must start once, and repeating the call must not start again. Turning it off while running must stop once. Turning it on after onForgotten must not start anything until onRemembered runs again. A final case should hand over a drawable that is already running, with animation disabled, and expect it to be stopped when remembered.

@@ -2,8 +2,9 @@
  * Adapts a platform Drawable into a Compose painter. The reported size comes from the drawable's
  * intrinsic dimensions, and alpha, color filter and layout direction are pushed straight onto the
  * drawable. Each draw resizes the drawable to the draw area and paints it on the native canvas. As
- * a remember observer, it attaches a lazily built callback and starts any animation when
- * remembered, then stops, hides and detaches the drawable when forgotten or abandoned.
+ * a remember observer, it attaches a lazily built callback and, unless animation is disabled,
+ * starts any animation when remembered, then stops, hides and detaches the drawable when
+ * forgotten or abandoned. Animation can be enabled or disabled at creation and at any later time.
  */
 package app.drawable;
 
@@ -54,8 +55,28 @@
 	 * Holds the intrinsic size, or Size.UNSPECIFIED when either dimension is negative.
 	 */
 	public final MutableState sizeState;
-
+	/**
+	 * Snapshot state holding whether the drawable may animate, so a composable that reads it
+	 * through isAnimationEnabled recomposes when it changes.
+	 */
+	private final MutableState animationEnabled;
+	/**
+	 * True from onRemembered until onForgotten, the only time the painter may start the drawable.
+	 */
+	private boolean remembered;
+
+	/**
+	 * Creates a painter that starts an animated drawable as soon as it is remembered.
+	 */
 	public DrawablePainter(Drawable drawable) {
+		this(drawable, true);
+	}
+
+	/**
+	 * Creates a painter that starts an animated drawable when remembered only if animationEnabled
+	 * is true. The choice can be changed later with setAnimationEnabled.
+	 */
+	public DrawablePainter(Drawable drawable, boolean animationEnabled) {
 		this.drawable = drawable;
 		Integer initialRotation = 0;
 		androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
@@ -67,6 +88,8 @@
 		long intrinsicSize = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
 				? androidx.compose.ui.geometry.SizeKt.Size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : Size.UNSPECIFIED;
 		this.sizeState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new Size(intrinsicSize), policy);
+		Boolean initialAnimationEnabled = animationEnabled;
+		this.animationEnabled = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialAnimationEnabled, policy);
 		this.invalidateCallback$delegate = LazyKt.lazy(new ActionDispatcher(this, 24));
 		// Sets bounds only when the intrinsic size is known; each draw replaces them anyway.
 		if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -77,6 +100,52 @@
 	@Override
 	public final long getIntrinsicSize() {
 		return ((Size)this.sizeState.getValue()).packedValue;
+	}
+
+	/**
+	 * Whether the drawable may animate. This is the requested setting, not whether an animation is
+	 * running right now: a one-shot animation that has finished still reports true.
+	 */
+	public boolean isAnimationEnabled() {
+		return (Boolean)this.animationEnabled.getValue();
+	}
+
+	/**
+	 * Allows or stops the drawable's animation. While the painter is remembered the drawable is
+	 * started or stopped at once; otherwise the setting takes effect when it is next remembered.
+	 * What a stopped drawable shows is up to the drawable, and one that is not Animatable is
+	 * unaffected. Call this on the main thread, from an event handler or a side effect.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		// Repeating the current setting does nothing, so a caller can pass it after every
+		// recomposition without replaying a one-shot animation that has already finished.
+		if (enabled == this.isAnimationEnabled()) {
+			return;
+		}
+
+		this.animationEnabled.setValue(enabled);
+		// Without a callback attached the drawable must not run, so only the setting is kept.
+		if (this.remembered) {
+			this.syncAnimation();
+		}
+	}
+
+	/**
+	 * Brings the drawable's animation in line with the current setting.
+	 */
+	private void syncAnimation() {
+		if (!(this.drawable instanceof Animatable)) {
+			return;
+		}
+
+		Animatable animation = (Animatable)this.drawable;
+		if (this.isAnimationEnabled()) {
+			animation.start();
+		} else if (animation.isRunning()) {
+			// Only a running animation is stopped, since stopping an idle one may make some
+			// drawables jump to their end state.
+			animation.stop();
+		}
 	}
 
 	@Override
@@ -145,15 +214,15 @@
 
 	@Override
 	public void onRemembered() {
-		// The callback is attached before the drawable is made visible and started, so redraw
-		// requests are delivered from the first frame.
+		// The callback is attached before the drawable is made visible and possibly started, so
+		// redraw requests are delivered from the first frame.
 		Drawable.Callback callback = (Drawable.Callback)this.invalidateCallback$delegate.getValue();
 		Drawable target = this.drawable;
 		target.setCallback(callback);
 		target.setVisible(true, true);
-		if (target instanceof Animatable) {
-			((Animatable)target).start();
-		}
+		this.remembered = true;
+		// Runs last, so a drawable that is already running comes to rest if animation is disabled.
+		this.syncAnimation();
 	}
 
 	/**
@@ -166,6 +235,8 @@
 
 	@Override
 	public void onForgotten() {
+		// Cleared first, so from here on a change to the animation setting is only recorded.
+		this.remembered = false;
 		// Reverses onRemembered: stops the animation, hides the drawable and then drops the
 		// callback.
 		Drawable target = this.drawable;
